When a preview's image reader or a multiplexing handler is the target, cancelling a stream can undo the wrong thing. If the preview has swapped its reader since the stream started, cancel detaches the new reader and leaves the old one still pushing frames into the cancelled sink. For the multiplexing handler, cancel clears whatever listener is installed, even one another stream put there afterwards, so that stream silently stops receiving events. Cancel should undo exactly what this adapter's own listen installed and leave everything else alone.

For type 2, onListen reads `holder.readerHolder` at listen time and attaches an `ImageAvailableListener` to that reader. onCancel reads `holder.readerHolder` again and clears the listener on whatever reader it finds at cancel time. `readerHolder` is a mutable field that is null-checked on both paths, so the holder probably replaces its reader over its life, for example when a preview is restarted. If that happens between listen and cancel, the adapter clears a reader it never touched. The reader it did attach to keeps calling into the dead sink. Both reads pick up current state, when cancel needs the state as it was at listen time.

Here is an example. A listen with reader A attaches a listener to A. The holder then switches to reader B, and a cancel follows. Today this runs B.setOnImageAvailableListener(null, holder.handler), and A keeps its listener bound to the cancelled `events`. With the fix, the adapter remembers A and the handler it used, and cancel runs A.setOnImageAvailableListener(null, thatHandler). B is not touched. A cancel with nothing remembered does nothing. That covers a cancel before any listen, and a listen that found no reader. The existing comment's promise still holds: a reader created later gets no listener from this adapter until the next listen.

Type 3 has the same flaw with shared state. onListen wraps the sink in a new `ListenerSlot` and stores it in `handler.listener`. onCancel sets `handler.listener = null` and notifies, whoever owns the slot. A multiplexing handler is probably reachable from more than one adapter. Take adapter X listening (slot sx), then adapter Y listening (slot sy), then X cancelling. Today the listener becomes null and Y is cut off. With the fix, X remembers sx, sees that `handler.listener` is sy, and returns without clearing or notifying. If the listener is still sx, it is cleared and `notifyListenerChanged` runs after the field changes, as before. A cancel before any listen compares against null, so an already-empty handler is still cleared and notified as today, and a handler holding someone else's slot is left alone.

I considered comparing against live state only, for example checking whether the holder's current reader "looks like ours". Nothing on the reader identifies the listener, so the reliable way is for the adapter to record what it installed. That means three private fields: the attached `ImageReader`, the `Handler` used to attach it, and the installed `ListenerSlot`. They are private, so callers that construct `ListenerAdapter(this, 4)` or cast a target to `ListenerAdapter` see no change. Types 0, 1, 4 and the default stay untouched. Their sinks live on objects that own exactly one stream, and I see no evidence of sharing there.

On the listen side of type 2, a second listen without a cancel in between could also orphan the first reader. Flutter normally cancels before re-listening, but the fix costs little: if a remembered reader differs from the one about to be attached, including the case where there is no reader now, it is detached first. The remembered pair is then reset and refilled only when a reader is actually attached. I keep the existing NPE behaviour: the attach still only runs when `readerHolder` is non-null, and a null `reader` inside it still fails on the call as it does now.

In onCancel type 2 I keep the `(PreviewHolder) this.target` cast even though the holder is no longer read. The class javadoc says a mismatched type/target pair fails with ClassCastException on the first listen or cancel, and dropping the cast would quietly break that for a cancel that comes first. A comment says why the cast stays, and the old comment about the reader-less case is reworded so it stays accurate.

Both cancel paths clear their remembered state, so a second cancel is harmless: type 2 detaches nothing, and type 3 compares against null. The adapter is used from the platform thread like the rest of the stream handler, so the fields need no synchronisation beyond what the existing `target` field already has.

Tests should pin down four cases. Listen on reader A, swap the holder to B, cancel: A ends with a null listener and B is untouched. A listen with no reader followed by cancel calls nothing on any reader. Two type 3 adapters share one handler, and the first adapter's cancel leaves the second's slot installed without a notify. A single type 3 adapter's listen then cancel still ends with a null listener and exactly one notify per call.

@@ -43,6 +43,16 @@
      */
     public Object target;
 
+    /**
+     * Type 2: the reader this adapter last attached a listener to, and the handler used for it,
+     * so cancel detaches that reader even if the holder has swapped in another since.
+     */
+    private ImageReader attachedReader;
+    private Handler attachedHandler;
+
+    /** Type 3: the slot this adapter last put on the handler. */
+    private ListenerSlot installedSlot;
+
     public ListenerAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -69,14 +79,17 @@
             case 2:
                 {
                     PreviewHolder holder = (PreviewHolder) this.target;
-                    ReaderHolder readerHolder = holder.readerHolder;
-                    // With no reader there is nothing to detach. onListen also skips this case, so
-                    // a reader created later gets no listener from this adapter until the next
-                    // listen.
-                    if (readerHolder != null) {
-                        Handler handler = holder.handler;
-                        ((ImageReader) readerHolder.reader).setOnImageAvailableListener(null, handler);
+                    // holder is still cast so a mismatched target fails here as on listen. Only
+                    // the reader this adapter attached to is detached, even if the holder has
+                    // swapped in another reader since. When the last listen found no reader,
+                    // nothing was attached, so a reader created later gets no listener from this
+                    // adapter until the next listen.
+                    ImageReader reader = this.attachedReader;
+                    if (reader != null) {
+                        reader.setOnImageAvailableListener(null, this.attachedHandler);
                     }
+                    this.attachedReader = null;
+                    this.attachedHandler = null;
                     return;
                 }
             case 3:
@@ -84,6 +97,13 @@
                     // In this type, target is a TaggedHolder, and the handler is held in its
                     // value.
                     MultiplexHandler handler = (MultiplexHandler) ((TaggedHolder) this.target).value;
+                    ListenerSlot slot = this.installedSlot;
+                    this.installedSlot = null;
+                    // Another adapter sharing the handler may have installed its own slot since
+                    // this adapter's listen; that slot stays in place.
+                    if (handler.listener != slot) {
+                        return;
+                    }
                     handler.listener = null;
                     // Called after the listener field has changed, so the handler sees the cleared
                     // slot.
@@ -123,11 +143,21 @@
                 {
                     PreviewHolder holder = (PreviewHolder) this.target;
                     ReaderHolder readerHolder = holder.readerHolder;
+                    ImageReader reader = readerHolder != null ? (ImageReader) readerHolder.reader : null;
+                    // A second listen without a cancel in between must not leave an earlier reader
+                    // delivering to the replaced sink.
+                    if (this.attachedReader != null && this.attachedReader != reader) {
+                        this.attachedReader.setOnImageAvailableListener(null, this.attachedHandler);
+                    }
+                    this.attachedReader = null;
+                    this.attachedHandler = null;
                     if (readerHolder != null) {
                         DispatchContext dispatchContext = holder.dispatchContext;
                         Handler handler = holder.handler;
-                        ((ImageReader) readerHolder.reader).setOnImageAvailableListener(
+                        reader.setOnImageAvailableListener(
                                 new ImageAvailableListener(readerHolder, dispatchContext, events), handler);
+                        this.attachedReader = reader;
+                        this.attachedHandler = handler;
                     }
                     return;
                 }
@@ -138,6 +168,7 @@
                     ListenerSlot slot = new ListenerSlot(events);
                     MultiplexHandler handler = (MultiplexHandler) ((TaggedHolder) this.target).value;
                     handler.listener = slot;
+                    this.installedSlot = slot;
                     handler.notifyListenerChanged();
                     return;
                 }
